Loading a convert file under a name that already has a table can only merge into it. Entries that the newer file no longer contains stay and keep being returned by lookups, and nothing can drop them while the process runs. A load that breaks off partway can also leave a mix of old and new values. Callers need a way to load a file as the complete content of a named table, with the previous table kept intact if the load does not finish. Existing merging loads must behave exactly as they do today.

The only way to fill a table today is addConvertFile. For each element under the root it asks the convertor for a Pair and hands that Pair to addConvertDataToMap straight away. That helper fetches the table for convertName, creates a Hashtable if there is none, and puts the key and value in. Every load is therefore additive, and the comment at the top of the file says the same: a repeated key replaces the earlier value, and everything else stays where it was.

That is right for a table assembled from several files, but wrong when a file is meant to be the whole truth for its name. Suppose the table for a name holds A=1 and B=2, and a newer file holds A=5 and C=3. After addConvertFile the table is A=5, B=2, C=3. B is gone from the source, yet a lookup still answers 2. The caller cannot tell that this answer is stale, because the load itself returns a success result.

The second weakness comes from writing each Pair into the live table as soon as it is parsed. The comment in the loop already admits it: a Pair with a null key or value makes Hashtable.put throw, no catch block here handles that, and the entries added before it remain. With the same starting table and a file giving A=5 and then C with a null value, the caller gets a NullPointerException and the live table is left as A=5, B=2, which matches neither file.

I want a second public entry point, replaceConvertFile, with the same three parameters and the same Result return as addConvertFile. Callers of the existing method load and read the "velocity" table through getInstance(), and they must see no difference, so the merging behaviour cannot become optional by changing that signature. A separate name also makes the intent plain at the call site, which a bare boolean argument on a public method would not.

The simplest alternative is to clear the table or drop the name and then call addConvertFile. I reject it because it opens a window in which lookups find nothing, and because a malformed file would then leave the name with no data at all. The old table is worth more than an empty one when the new file turns out to be unusable. Clearing has to come after the parse has succeeded, not before it.

So the replacing load collects its pairs in a fresh Hashtable that no reader can reach, and only when the loop has run to its end does a single convertData.put install it under convertName. A reader then gets either the old table or the complete new one. With the first example, A=5 and C=3 are installed and B has no entry any more. With the second, the exception leaves the method before the put, and the table is still A=1, B=2.

It is tempting to use the same staging for addConvertFile and merge everything at the end. That would be tidier, but it changes what an existing caller gets when a Pair is bad, since today the earlier entries survive. It would also need care around when the table for a new name first appears, because the helper creates it on the first element even if the Pair is null. I keep the merging path entry by entry and leave that behaviour alone.

Parsing, skipping of non-element nodes, exception handling and closing the stream are identical for both modes, and a copy of that block would drift sooner or later. I move the body into a private loadConvertFile with a replace flag, and both public methods become one-line calls to it. The flag matters in three spots only: which error text is logged, where a Pair goes, and whether the fresh table is installed at the end.

The error text needs attention because the catch blocks and the failed close all log "TEDataConvertManager.addConvertFile error". If a replacing load logged that, whoever reads the log would look at the wrong call. I pick the text once at the start of the shared method. A merging load keeps its present message character for character, and a replacing load names replaceConvertFile instead. The levels and the attached exceptions do not change.

A null Pair is ignored by addConvertDataToMap today, and the replacing path must treat it the same way. Instead of writing the check twice I take it out into a small putConvertData that works on whichever table it is given. The merging helper still finds or creates its table first and then calls it, so a null Pair on a new name still registers an empty table, as it does now.

One edge needs a decision: a well-formed file from which no entry results. For a merging load that adds nothing. For a replacing load I let it install an empty table, since the file is declared to be the complete content and a complete content may be empty. The cost is that a file meant for a different convertor, whose elements all parse to null, empties the table and still reports success. Refusing empty files would be guessing at the caller's intent, so I state the rule in the method comment instead.

Concurrency deserves a word. A lookup that has already fetched the old table can finish against it and return an old value, which is harmless. The convertData container is probably a synchronized map like the inner tables, so the put should publish the finished table safely; that is worth confirming. A merging load of the same name running at the same moment fetches its table anew for each Pair, so its earlier entries can vanish with the old table. Ordering such loads stays with the caller, and the comment on the new method says so.

The stream contract is the same in both modes. The finally block closes the stream whether the load succeeds, returns a failure or throws, so callers of the new method must not reuse it either, and I say that on both public methods. No new import is needed, since Map, Hashtable and Pair are already used by the code I am reshaping. The introductory comment has to change too, because it describes merging as the only outcome of loading a name twice.

Tests should pin the difference between the two modes. Starting from A=1 and B=2, a replacing load of A=5 and C=3 must give 5 and 3 and return null for B, while a merging load of the same file must still return 2 for B. A replacing load of malformed XML must report failure and leave both old values readable, and one with a null value must throw and also leave them. I would add a replacing load of a name never loaded before, and one of a root without child elements, after which A returns null.

@@ -2,8 +2,11 @@
  * Keeps one lazily created, process-wide registry of string-to-string lookup tables, one table per
  * convert name. addConvertFile parses an XML stream and passes each child element of the root to
  * an IDataConvertor, which turns it into a key/value Pair. Those pairs are merged into the table
- * for convertName, and getConvertDate reads single values back. Loading the same name twice adds
- * to the existing table, and a repeated key replaces the earlier value.
+ * for convertName, and getConvertDate reads single values back. Loading the same name twice with
+ * addConvertFile adds to the existing table, and a repeated key replaces the earlier value.
+ * replaceConvertFile reads the same kind of stream but makes its entries the whole table for
+ * convertName, so keys missing from the new file disappear; if the load does not finish, the
+ * earlier table stays as it was.
  */
 package com.huawei.trans.util.convert;
 
@@ -73,14 +76,48 @@
     }
 
     /**
-     * add convert file
+     * add convert file, its entries are merged into the table of convertName
+     * @param convertName
+     * @param in always closed by this call
+     * @param convertor
+     * @return
+     */
+    public Result<?> addConvertFile(String convertName, InputStream in, IDataConvertor convertor)
+    {
+        return loadConvertFile(convertName, in, convertor, false);
+    }
+
+    /**
+     * replace convert file, its entries become the complete table of convertName
+     * 
+     * The earlier table stays in use until the whole file has been read, and it is kept when the
+     * load fails or throws. A file without any entry leaves an empty table. Do not run this at the
+     * same time as addConvertFile for the same name, entries added meanwhile can be lost.
+     * @param convertName
+     * @param in always closed by this call
+     * @param convertor
+     * @return
+     */
+    public Result<?> replaceConvertFile(String convertName, InputStream in, IDataConvertor convertor)
+    {
+        return loadConvertFile(convertName, in, convertor, true);
+    }
+
+    /**
+     * parse the stream and store its entries
      * @param convertName
      * @param in
      * @param convertor
-     * @return
-     */
-    public Result<?> addConvertFile(String convertName, InputStream in, IDataConvertor convertor)
-    {
+     * @param replace true to install the entries as a new table, false to merge them
+     * @return
+     */
+    private Result<?> loadConvertFile(String convertName, InputStream in, IDataConvertor convertor,
+            boolean replace)
+    {
+        String errorText = replace ? "TEDataConvertManager.replaceConvertFile error"
+                : "TEDataConvertManager.addConvertFile error";
+        // Filled only by a replacing load; no reader can reach it before it is complete.
+        Map<String, String> freshTable = new Hashtable<String, String>();
         try
         {
             // A null document returns FAILED, and the finally block still closes the stream.
@@ -103,26 +140,40 @@
                 if (aNode instanceof Element)
                 {
                     // A Pair with a null key or value makes Hashtable.put throw
-                    // NullPointerException, which none of the catch blocks here handle; entries
-                    // added before it remain in the table.
+                    // NullPointerException, which none of the catch blocks here handle. When
+                    // merging, entries added before it remain in the table; when replacing, the
+                    // earlier table is still untouched at that point.
                     Pair<String, String> conData = convertor.parseEntry((Element) aNode);
-                    addConvertDataToMap(convertName, conData);
-                }
+                    if (replace)
+                    {
+                        putConvertData(freshTable, conData);
+                    }
+                    else
+                    {
+                        addConvertDataToMap(convertName, conData);
+                    }
+                }
+            }
+
+            if (replace)
+            {
+                // One put swaps the whole table, so a lookup sees either the old or the new one.
+                convertData.put(convertName, freshTable);
             }
 
             return Result.SUCESS();
         }
         catch (ParserConfigurationException e)
         {
-            logger.error("TEDataConvertManager.addConvertFile error", e);
+            logger.error(errorText, e);
         }
         catch (SAXException e)
         {
-            logger.error("TEDataConvertManager.addConvertFile error", e);
+            logger.error(errorText, e);
         }
         catch (IOException e)
         {
-            logger.error("TEDataConvertManager.addConvertFile error", e);
+            logger.error(errorText, e);
         }
         finally
         {
@@ -136,7 +187,7 @@
                 }
                 catch (IOException e)
                 {
-                    logger.error("TEDataConvertManager.addConvertFile error", e);
+                    logger.error(errorText, e);
                 }
             }
         }
@@ -160,9 +211,19 @@
             converDataWithName = new Hashtable<String, String>();
             convertData.put(convertName, converDataWithName);
         }
+        putConvertData(converDataWithName, conData);
+    }
+
+    /**
+     * put conData into the given table, a null conData is skipped
+     * @param table
+     * @param conData
+     */
+    private void putConvertData(Map<String, String> table, Pair<String, String> conData)
+    {
         if (conData != null)
         {
-            converDataWithName.put(conData.getKey(), conData.getValue());
+            table.put(conData.getKey(), conData.getValue());
         }
     }
 
